A link that carries the same query parameter several times, such as a filter with two selected ids, cannot be managed without loss. Parsing a URL keeps only the last value of a repeated name, and adding a value for a name that is already there overwrites the earlier one. Callers need a way to ask, when they hand over a URL, that all values of repeated names are kept in order, and a way to add a further value beside the existing ones. Code that asks for neither must keep getting the URLs it gets today.

The need comes from how values are stored. The map called parameters is filled with a plain put(name, value) in two spots, once while the URL is parsed and once in addParameter. A put on a name that is already a key discards what was there, so a name can never end up with more than one value through either route. The comments beside both calls say as much: a repeated name keeps its last value, and a repeated name replaces the earlier value.

Repeated names are ordinary in query strings. Multi-select lists and checkbox groups send one pair per chosen item, and a link that should lead back to the same filtered page has to carry all of them. Losing all but the last is quiet: the resulting link still works, it just shows a narrower selection than the user made, which is the sort of mistake nobody spots quickly.

What makes this awkward rather than merely absent is that the output side is already prepared. When the URL is rebuilt, the value fetched from the map is tested with instanceof String[], and the comment there promises one name=value pair per element, with {"a","b"} giving n=a&n=b. Yet both of the put calls I am looking at store a String. The class knows how to write several values and offers no way to supply them, so the gap is on the input side and that is where I work.

Take the URL "list?id=1&id=2". Under the present lines the first pass stores "1" under id, the second pass stores "2" over it, and the rebuilt URL is list?id=2. With the new two-argument constructor and true, the second pass finds the "1", stores the array {"1","2"}, and the rebuilt URL is list?id=1&id=2. With the one-argument constructor the result is still list?id=2.

I could simply make parsing keep everything, for everyone. I decide against that because it alters the URLs that existing callers receive. I know of a servlet that builds the object from a URL, sets trueLogout to TRUE and uses the resulting string as the address for sessions that have ended. If its input ever repeats a name, it should get exactly the link it gets now. So keeping repeats is something a caller asks for through a boolean, and the existing constructor delegates with false.

The same thought applies to addParameter. Its replacing behaviour is useful and deliberate: setting trueLogout on a URL that already holds one must yield a single pair. Turning it into an appending call would break that. A separate method, addParameterValue, makes the difference plain where it is called. For example, on "list?id=1", addParameter("id", "2") gives list?id=2 today and afterwards, while addParameterValue("id", "2") gives list?id=1&id=2.

I also think about an overload of addParameter that takes a String[]. It fits the stored form, but a call passing a literal null as the value would then match both signatures and stop compiling. It also leaves open whether the array replaces or extends what is there. One value at a time under its own name avoids both questions, and a caller holding an array can loop over it.

For storage I keep the two shapes that the output side already tells apart: a String for one value and a String[] for several. The alternative is to hold a List for every name, which would be neater in isolation but would force the writing code to change as well, for no gain in the result. A private helper, appendValue, does the growing: nothing stored means a plain put, otherwise the present value or values are copied into an array one longer and the new one goes last. Copying each time is fine for the handful of values that a link carries.

The helper is private for another reason too. The constructor needs the same logic as the new method, and calling a public, overridable method while the object is still being built is a trap for any subclass. With appendValue, both routes share one implementation and parsing stays independent of overriding. The choice between appending and putting sits at the single point in the parsing loop where the pair is stored.

A few edges need settling. addParameterValue ignores a null name or value, just as addParameter does, so no null ever lands in an array. An empty string is stored and then skipped on output, as the comment there already says of empty elements. A pair with no value, as in "id=&id=2", still fails at the second nextToken and falls into the catch, so even with repeats kept only id=2 remains. If addParameter follows several values, its put replaces all of them, and I reword its comment to say so.

Encoding stays as it is. Parsed values are stored as given and encoded again on output, and that holds for each kept value just as for a single one. Someone who keeps repeats in a URL with already-encoded values will therefore see each of them encoded twice. That is an existing trait with its own consequences for callers, and mixing it into this work would blur what changes, so I leave its comment in place.

Tests should pin both sides of the choice. For the old side, "list?id=1&id=2" through the one-argument constructor still gives list?id=2, and addParameter still replaces. For the new side, keeping repeats gives both pairs in order, a third value from addParameterValue comes last, and addParameter("id", "9") afterwards leaves only id=9. I would add a case where addParameterValue is the first call for a name, giving one pair, and one where a null value leaves the output untouched.

@@ -11,7 +11,9 @@
 /**
  * This class provides assistance with URLs that contain a mix of query parameters.  It parses
  * the query string of an existing URL, lets further parameters be added, and rebuilds the URL
- * with the parameter values URL-encoded.
+ * with the parameter values URL-encoded.  A parameter normally has one value; it can have
+ * several when they are added with {@link #addParameterValue(String, String)}, or when the
+ * constructor is asked to keep the names that the URL repeats.
  */
 public class UrlManipulator {
 
@@ -30,14 +32,31 @@
 
     private String baseUrl;
     
+    /**
+     * Maps a parameter name to a String when it has one value, or to a String[] when it
+     * has several.
+     */
     private HashMap parameters = new HashMap();
     
     /**
-     * Constructor.
+     * Constructor.  Only the last value is kept for a name that the url repeats.
      * @param url The url to manage.  A <code>null</code> or zero length
      * url yields an empty base url.
      */
     public UrlManipulator(String url){
+        this(url, false);
+    }
+    
+    /**
+     * Constructor that can keep every value of a name that the url repeats, as
+     * in <code>n=a&amp;n=b</code>.
+     * @param url The url to manage.  A <code>null</code> or zero length
+     * url yields an empty base url.
+     * @param keepRepeatedNames <code>true</code> to keep all the values of a
+     * repeated name, in the order the url gives them; <code>false</code> to
+     * keep only the last one.
+     */
+    public UrlManipulator(String url, boolean keepRepeatedNames){
         
         if (url == null || url.length() == 0)
         {
@@ -73,8 +92,11 @@
                             String value = nameValueTokenizer.nextToken();
                             // Values parsed from the URL are stored as given and encoded again on
                             // output, so already-encoded values are encoded twice; a repeated name
-                            // keeps its last value.
-                            parameters.put(name, value);
+                            // keeps its last value unless the caller asked for all of them.
+                            if (keepRepeatedNames)
+                                appendValue(name, value);
+                            else
+                                parameters.put(name, value);
                             // Ignore anything with a problem
                         } catch (Throwable t) { }
                     }
@@ -93,8 +115,46 @@
         if (name == null || value == null)
             return;
         
-        // A repeated name replaces the earlier value, including one parsed from the URL.
+        // A repeated name replaces every earlier value, including those parsed from the URL.
         parameters.put(name, value);
+    }
+    
+    /**
+     * Add a further value for a parameter, beside any values it already has.  Each
+     * value is output as its own name and value pair.
+     * @param name A parameter name.  Ignored if <code>null</code>.
+     * @param value The value to add to the parameter.  Ignored if
+     * <code>null</code>.
+     */
+    public void addParameterValue(String name, String value){
+        if (name == null || value == null)
+            return;
+        
+        appendValue(name, value);
+    }
+    
+    /**
+     * Store a value after the ones already held for the name.
+     */
+    private void appendValue(String name, String value){
+        Object existing = parameters.get(name);
+        if (existing == null)
+        {
+            // The first value is stored as a plain string
+            parameters.put(name, value);
+            return;
+        }
+        
+        String[] current;
+        if (existing instanceof String[])
+            current = (String[]) existing;
+        else
+            current = new String[]{(String) existing};
+        
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = value;
+        parameters.put(name, extended);
     }
     
     @Override
@@ -123,7 +183,7 @@
             
             Object genericParamValue = parameters.get(paramName);
             // String[] values become one name=value pair per element, e.g. {"a","b"} gives
-            // n=a&n=b; empty elements are skipped.
+            // n=a&n=b, in the order they were added; empty elements are skipped.
             if (genericParamValue instanceof String[])
             {
                 // This is an array.  Get it out
